The lead-acid equation builders spell out the same prefactor rule over and over. Volume averaging writes the am symbol, the separator flag writes the separator porosity, and otherwise nothing is written. That if/else-if pair appears six times, across the concentration balance, the liquid flux and the current density, sometimes with the ^ex exponent and sometimes without. Any future change to the rule, such as a new porosity symbol or a different exponent, has to be made in every copy, and one missed copy makes the displayed equations disagree with each other. The rule should live in one place, and every formula should still render exactly as it does today.

The class header already describes a single shared prefactor rule. Volume averaging writes the am symbol, otherwise the separator flag writes the separator porosity, otherwise nothing is written. The code does not share anything, though. Each builder carries its own copy of the branch.

liquidFlux has one copy with the ^ex exponent. concentrationBalance has three: one in the transient accumulation term and one in the frequency accumulation term, both without the exponent, and one inside the divergence with it. currentDensity has two with the exponent, one before the ohmic term and one before the diffusion term. That makes six copies of the same five or six lines, differing only in the builder variable and in whether "^{\\textrm{ex}}" is concatenated.

The copies are not even written the same way. The divergence copy in concentrationBalance puts braces around the volume-average branch, and the others do not. That is harmless today, but it is the kind of drift that makes the copies hard to compare by eye. If someone changes the exponent text or adds a case to the precedence, they have to find all six spots. A formula that quietly keeps the old rule would show a prefactor in one equation and a different one in the next.

I want one private static helper that takes the builder, isVolumeAverage, isSeparator, and a flag for the ^ex exponent. It chooses MassTransportDB.Var.am.symbol() when volume averaging is on, otherwise BFCDB.Var.epsilon_sep.symbol() when isSeparator is on, and otherwise returns without touching the builder. When the flag is set it concatenates "^{\\textrm{ex}}" onto the symbol, then appends the result in a single append call. Each of the six copies becomes one call to this helper.

An alternative the code almost suggests is a helper that returns the prefactor string, with an empty string when neither flag is set, so the callers can just append it. I prefer not to do that. Today the "neither" case makes no append call at all, and I do not want the rendered output to depend on how FormulaBuilder treats an empty append. Keeping the early return preserves the exact sequence of builder calls.

For the same reason the exponent is concatenated before appending rather than added with a second append. The current code always passes symbol plus exponent as one string, and the helper does the same.

I also considered hoisting the accumulation prefactor in concentrationBalance above the transient/frequency split, since both branches write it first. That would change the structure more than the duplication requires, so I leave the two branches as they are and only replace their prefactor blocks with helper calls. The precedence of transient over frequency stays as it is, with the else-if untouched.

The helper is private static. All the builders that need it are static and live in this class. No caller elsewhere uses the rule directly: they go through concentrationBalance, liquidSourceTerm, velocityField, liquidFluxOperator or the constructor. The anonymous subclass created for the porous electrode interface only overrides behaviour through hasSolidPhase, so it does not need access either. All public signatures stay untouched, so every existing call compiles and returns the same builder contents.

Two example inputs show that the output is unchanged.

First, concentrationBalance with isTransient true, isVolumeAverage false and isSeparator true. Today it appends the epsilon_sep symbol, then the time-derivative fraction and " + ". Inside the divergence it appends epsilon_sep plus "^{\\textrm{ex}}" before Dl. Afterwards the helper call with the exponent flag false appends the bare epsilon_sep symbol, and the call with the flag true appends epsilon_sep plus "^{\\textrm{ex}}". Both are the same strings, in the same order.

Second, currentDensity with isVolumeAverage true. Both prefactors are am plus "^{\\textrm{ex}}" today and remain so. With both flags false, today neither prefactor block appends anything and the formula goes straight from " = " to "( - ". With the helper it is the same, because the helper returns before appending.

The edge cases are the flag combinations. When both isVolumeAverage and isSeparator are true, volume averaging must still win, and the helper checks isVolumeAverage first. When neither is set, nothing may be appended, and the early return covers that.

Some comments need attention. The comment in currentDensity about the two terms getting prefactors "chosen by identical conditions" becomes trivially true, so I reword it to say that both use the same ^ex prefactor. The liquidFlux comment about volume averaging taking precedence over isSeparator stays accurate. The helper gets its own doc comment stating the rule, since that is now the one place where the rule is written down. The class header's description of the shared rule also stays accurate, and is now literally true of the code.

A test should pin down the rendered text of concentrationBalance, liquidFlux and currentDensity for all four combinations of isVolumeAverage and isSeparator. For concentrationBalance it should cover transient, frequency and neither. It should compare the output against strings captured before the refactor, so any difference in prefactor placement or exponent shows up immediately. The case with both flags set deserves its own assertion that am, not epsilon_sep, appears.

@@ -115,11 +115,7 @@
 
     // Volume averaging takes precedence over isSeparator for the ^ex prefactor. With neither set, no
     // prefactor is written.
-    if (isVolumeAverage)
-      liquidFlux.append(MassTransportDB.Var.am.symbol() + "^{\\textrm{ex}}");
-    else if (isSeparator) {
-      liquidFlux.append(BFCDB.Var.epsilon_sep.symbol() + "^{\\textrm{ex}}");
-    }
+    appendPrefactor(liquidFlux, isVolumeAverage, isSeparator, true);
 
     liquidFlux.append(BFCDB.Var.Dl.symbol() + " \\nabla " + BFCDB.Var.cl.symbol());
     liquidFlux.append(" + " + BFCDB.Var.u.symbol() + BFCDB.Var.cl.symbol());
@@ -135,21 +131,13 @@
     // written. Without either, no accumulation term appears and the formula starts at the
     // divergence.
     if (isTransient) {
-      if (isVolumeAverage)
-        balance.append(MassTransportDB.Var.am.symbol());
-      else if (isSeparator) {
-        balance.append(BFCDB.Var.epsilon_sep.symbol());
-      }
+      appendPrefactor(balance, isVolumeAverage, isSeparator, false);
 
       balance.fraction("\\partial{" + BFCDB.Var.cl.symbol() + "}", "\\partial{t}");
       balance.append(" + ");
     }
     else if (isFrequency) {
-      if (isVolumeAverage)
-        balance.append(MassTransportDB.Var.am.symbol());
-      else if (isSeparator) {
-        balance.append(BFCDB.Var.epsilon_sep.symbol());
-      }
+      appendPrefactor(balance, isVolumeAverage, isSeparator, false);
 
       balance.append(" " + VariableDB.ApiVar.i.symbol());
       balance.append(" \\left( ");
@@ -159,12 +147,7 @@
     }
 
     balance.append(" \\nabla\\cdot{}  ( - ");
-    if (isVolumeAverage) {
-      balance.append(MassTransportDB.Var.am.symbol() + "^{\\textrm{ex}}");
-    }
-    else if (isSeparator) {
-      balance.append(BFCDB.Var.epsilon_sep.symbol() + "^{\\textrm{ex}}");
-    }
+    appendPrefactor(balance, isVolumeAverage, isSeparator, true);
     balance.append(BFCDB.Var.Dl.symbol() + " \\nabla " + BFCDB.Var.cl.symbol() + " ) ");
 
     balance.append(" + " + BFCDB.Var.u.symbol() + " \\cdot {}" + " \\nabla " + BFCDB.Var.cl.symbol());
@@ -250,18 +233,10 @@
     // As in liquidFlux, the migration marker follows the left-side symbol.
     if (isMigration) currentDensity.appendMarker();
     currentDensity.append(" = ");
-    // The ohmic term and the diffusion term each get a prefactor, chosen by identical conditions.
-    if (isVolumeAverage)
-      currentDensity.append(MassTransportDB.Var.am.symbol() + "^{\\textrm{ex}}");
-    else if (isSeparator) {
-      currentDensity.append(BFCDB.Var.epsilon_sep.symbol() + "^{\\textrm{ex}}");
-    }
+    // The ohmic term and the diffusion term each get the same ^ex prefactor.
+    appendPrefactor(currentDensity, isVolumeAverage, isSeparator, true);
     currentDensity.append("( - " + BFCDB.Var.sigmal.symbol() + "\\nabla " + BFCDB.Var.phil.symbol() + ") + ");
-    if (isVolumeAverage)
-      currentDensity.append(MassTransportDB.Var.am.symbol() + "^{\\textrm{ex}}");
-    else if (isSeparator) {
-      currentDensity.append(BFCDB.Var.epsilon_sep.symbol() + "^{\\textrm{ex}}");
-    }
+    appendPrefactor(currentDensity, isVolumeAverage, isSeparator, true);
     currentDensity.append("\\left(");
     // This gives σ_l R T / F times (1 - 2t+). With t+ = 0.7 that factor is -0.4.
     currentDensity.fraction(BFCDB.Var.sigmal.symbol() + gasConstantSymbol + "T", faradaySymbol);
@@ -269,6 +244,28 @@
     currentDensity.append("\\nabla\\textrm{ln} " + BFCDB.Var.cl.symbol());
 
     return currentDensity;
+  }
+
+  /**
+   * Appends the prefactor shared by the balance, flux and current density formulas: the am
+   * symbol under volume averaging, otherwise the separator porosity when isSeparator is set,
+   * otherwise nothing. With isEffective the symbol carries the ^ex exponent, appended in the same
+   * call as the symbol.
+   */
+  private static void appendPrefactor(FormulaBuilder builder, boolean isVolumeAverage, boolean isSeparator, boolean isEffective)
+  {
+    String prefactor;
+    if (isVolumeAverage)
+      prefactor = MassTransportDB.Var.am.symbol();
+    else if (isSeparator) {
+      prefactor = BFCDB.Var.epsilon_sep.symbol();
+    }
+    else {
+      return;
+    }
+
+    if (isEffective) prefactor = prefactor + "^{\\textrm{ex}}";
+    builder.append(prefactor);
   }
 
   // Subclasses return true to include the solid charge balance section.
